The version constants at the top of the module must be bumped together by hand for every release, and nothing checks them. The display string, the numeric code that goes into saves, slots and engine vars, the "new feature" threshold and the editor version pair can drift apart without anyone noticing. A threshold above the current code, for example, makes every game show the old-version note, even brand-new ones. A mismatched release bump should stop the app, and the test run, at startup with a message naming the bad constant. The rules each constant must follow should be written down next to it.

At the top of the class sit five constants: g_GAMEVERSION as the display string "2.248", g_GAMEVERSION_CODE as 62, g_GAMEVERSION_NEWFEATURECODE as 62, g_EDITORVERSION as "1.0" and g_EDITORVERSION_INT as 1. Only the threshold carries a comment. The others say nothing about what they feed or what form they must take. bbInit then resets the module globals, and bbMain creates the SoccerManager. No line anywhere relates the constants to each other.

They are not independent, though. Elsewhere in the program, the code is stamped into saves, game slots and the "usedlastversion" and "appratedversion" engine vars. c_TGameData sets a new game's created-from version to g_GAMEVERSION_CODE and shows the old-version note when that value is below g_GAMEVERSION_NEWFEATURECODE. The loader prints "FPM " plus g_GAMEVERSION, or "FPM ED " plus g_EDITORVERSION. c_TEditorFile takes g_EDITORVERSION_INT as its file version. A careless bump can therefore produce a build that runs but behaves wrongly.

Take the threshold raised to 63 while the code stays at 62. Today a new game is created with 62, and 62 < 63 holds, so every game shows the note, including those started a second ago. Nothing complains. Another case is g_EDITORVERSION moved to "2.0" while g_EDITORVERSION_INT stays 1. The loader then says 2.0, but every editor file is stamped 1. Malformed display strings such as "2.248b" or an empty string are also accepted without a word.

I want one check that runs before anything else, and the first call in bbInit is the right place for it. The app's startup calls bbInit before bbMain. The engine test suite calls bbInit as well, so a broken bump fails the tests and not just the device build. If I put the check in bbMain instead, the tests would never reach it.

On failure the check throws an IllegalStateException whose message names the constant and its value. The file has no logging, and quietly correcting a value would ship wrong numbers into saves. Those numbers cannot be changed afterwards, because saved data depends on them. I also cannot derive the code from the display string, since "2.248" and 62 follow no visible rule. So the check only enforces relations that the program itself depends on. First, the game version string is digits, a dot, digits. Second, the code is above 0. Third, the threshold is not above the code. Fourth, the editor string has the same form, and the part before its dot equals g_EDITORVERSION_INT. I leave the lower bound of the threshold alone. A threshold of 0 simply means no game shows the note, and that may be intended.

Parsing the part before the dot goes into a small helper that returns -1 for anything that is not digits, a dot, digits. That covers null and "". It also covers an all-digit major too long for an int, where Integer.parseInt would throw a NumberFormatException. The check then only has to compare numbers, and the editor rule can reuse the same helper.

With the shipped values nothing changes. "2.248" gives a major of 2. 62 is above 0. 62 is not above 62. "1.0" gives 1, which equals g_EDITORVERSION_INT. bbInit continues exactly as before and still returns 0, and every caller reading the constants gets the same values. The constants stay compile-time constants with the same names and types, so the callers that inline them still compile unchanged. Under the new code, the threshold-63 case stops at startup with "g_GAMEVERSION_NEWFEATURECODE 63 is above g_GAMEVERSION_CODE 62". The "2.0" editor case stops with a message that names both the string and the integer.

I also write the rules into the constants' comments, so whoever bumps them reads the rules first. The threshold comment gains the reason it may not exceed the code. The bbInit comment, which currently says only what the globals start as, has to mention that the version check runs first and can throw.

A test should pin down several things. The helper gives 2 for "2.248", 1 for "1.0", and -1 for "2.248b", "2", ".5", "" and null. bbInit with the shipped constants does not throw. Because the constants are final, the failing branches are best tested through the helper and by reading the messages rather than by changing the constants. It is probably worth asserting directly that g_GAMEVERSION_NEWFEATURECODE is not above g_GAMEVERSION_CODE, so that the rule also stands in the test suite.

@@ -5,17 +5,27 @@
  * that creates the app.
  */
 class bb_{
+	/** Shown on the loader after "FPM "; digits, a dot, digits. */
 	static final String g_GAMEVERSION="2.248";
+	/** Stamped into saves, game slots and the engine vars; must be above 0. */
 	static final int g_GAMEVERSION_CODE=62;
-	/** Games created by an earlier build than this show note_oldversion once. */
+	/**
+	 * Games created by an earlier build than this show note_oldversion once. Never above
+	 * g_GAMEVERSION_CODE: new games are created with that code and would show the note too.
+	 */
 	static final int g_GAMEVERSION_NEWFEATURECODE=62;
+	/** Shown on the loader after "FPM ED "; the number before the dot is g_EDITORVERSION_INT. */
 	static final String g_EDITORVERSION="1.0";
+	/** The file version of editor files. */
 	static final int g_EDITORVERSION_INT=1;
 	/**
-	 * Runs once before bbMain. Objects start null, Strings "" and arrays empty or at their declared
-	 * size; these are the globals that are read before anything else assigns them.
+	 * Runs once before bbMain. It first checks the version constants and throws an
+	 * IllegalStateException if they do not fit together. Objects start null, Strings "" and arrays
+	 * empty or at their declared size; these are the globals that are read before anything else
+	 * assigns them.
 	 */
 	static int bbInit(){
+		bbCheckVersions();
 		bb_app.g__game=BBGame.Game();
 		bb_app.g__app=null;
 		bb_graphics.g_context=new c_GraphicsContext().m_GraphicsContext_new();
@@ -69,8 +79,41 @@
 		c_TMainView.m_GeschenkTimer=-1;
 		return 0;
 	}
+	/** The number before the dot of a version such as "2.248", or -1 if it is not digits, a dot, digits. */
+	static int bbVersionMajor(String t_version){
+		if(t_version==null || !t_version.matches("\\d+\\.\\d+")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(t_version.substring(0,t_version.indexOf('.')));
+		}catch(NumberFormatException t_e){
+			return -1;
+		}
+	}
 	static int bbMain(){
 		bb_gameconfig.g_GameHandler=new c_SoccerManager().m_SoccerManager_new();
 		return 0;
 	}
+	/**
+	 * Throws an IllegalStateException naming the first version constant that does not fit. Saves, slots
+	 * and the old-version note rest on these values, so a wrong release bump has to stop the start.
+	 */
+	static void bbCheckVersions(){
+		if(bbVersionMajor(g_GAMEVERSION)<0){
+			throw new IllegalStateException("g_GAMEVERSION \""+g_GAMEVERSION+"\" is not digits, a dot, digits");
+		}
+		if(g_GAMEVERSION_CODE<=0){
+			throw new IllegalStateException("g_GAMEVERSION_CODE "+g_GAMEVERSION_CODE+" is not above 0");
+		}
+		if(g_GAMEVERSION_NEWFEATURECODE>g_GAMEVERSION_CODE){
+			throw new IllegalStateException("g_GAMEVERSION_NEWFEATURECODE "+g_GAMEVERSION_NEWFEATURECODE+" is above g_GAMEVERSION_CODE "+g_GAMEVERSION_CODE);
+		}
+		int t_editorMajor=bbVersionMajor(g_EDITORVERSION);
+		if(t_editorMajor<0){
+			throw new IllegalStateException("g_EDITORVERSION \""+g_EDITORVERSION+"\" is not digits, a dot, digits");
+		}
+		if(t_editorMajor!=g_EDITORVERSION_INT){
+			throw new IllegalStateException("g_EDITORVERSION \""+g_EDITORVERSION+"\" does not start with g_EDITORVERSION_INT "+g_EDITORVERSION_INT);
+		}
+	}
 }
